On the user info screen, every pick in the card number dropdown starts its own query immediately. Someone stepping quickly through several cards launches a query for each one, though only the last card matters, and the earlier ones cost network work for nothing. A single pick, including the first, should still load at once. Picks made within half a second of the last query's start should wait out that time, with only the latest card queried. A query still waiting should be dropped when the dropdown loses its selection or the screen goes away.

The present onItemSelected has one path once $change is out of the way. It calls UserInfoActivity.access$200, reads the selected item as cardNo, puts it into a fresh Properties object and executes a new ReadJSONFeedTaskQuery. Nothing in that path knows whether another query began a moment earlier, so the number of queries always equals the number of successful selections.

That is fine for one deliberate pick and wasteful for a run of them. If I move from one card to a second and then a third, the second card's query is already under way when I have moved past it. Its answer is of no use to me, yet the work is done anyway. Depending on how the tasks are executed, which I would have to check in ReadJSONFeedTaskQuery, the third card's query may also have to queue behind it.

The listener is the right place to deal with this, because it is where a selection becomes a query. What it lacks is a little memory: when the next query may start, and whether one is currently on hold. I keep these as two private fields, nextQueryAt and waitingQuery, next to a constant interval of 500 milliseconds.

The obvious simple approach is to delay every query and restart the delay on each pick. I reject it because it makes the ordinary case slower. The first selection, probably delivered when the dropdown is first laid out, would then wait half a second for no benefit. MoreActivity opens this screen from a row, and MoreTest does the same, so opening it should go on loading immediately. I therefore let a query start at once when the interval has passed, and hold it only when it has not.

Another approach is to cancel the running task when a new card is picked. The code here only constructs the task and calls execute on it, so I would be relying on how the task reacts to cancellation, and the request might already be out. Not starting superfluous queries avoids that question. It does mean that a query already running when I pick again is left to finish, exactly as today, and whatever it does with its result is unchanged.

Concretely, suppose cards are picked at uptimes 10000, 10120 and 10300. Under the present lines three queries start, one at each of those times. Under the new lines nextQueryAt is still zero at the first pick, so the delay is minus 10000 and the query starts directly, moving nextQueryAt to 10500. The second pick gets a delay of 380 and is put on hold. The third replaces it with a delay of 200, and at about 10500 the third card is queried. The second card is never queried at all.

With slow picks nothing changes. Picks at 10000 and 10500 give a delay of exactly zero for the second one, and since the comparison is less than or equal to zero, it starts immediately. The zero default of nextQueryAt also removes the need for a special first-time flag, because uptime is never negative.

I use SystemClock.uptimeMillis rather than wall-clock time. A change to the device clock would distort the interval, and uptime is also the time base that postDelayed works with. The delay computed in onItemSelected therefore means the same thing to the message queue as it does to the listener.

The card number is still read at the moment of selection, inside the same try, and the access$200 call before it still runs once per selection. If getSelectedItem returns null, the exception is printed and no query starts, as before. The waiting query has to be dropped before any of that, otherwise a failed read would leave the previous card's query alive and it would start for a card that is no longer selected. Dropping also has to precede the $change dispatch, since a handler supplied there does its own work and must not be joined by a leftover query from this one.

Dropping is just setting waitingQuery to null. The posted Runnable compares itself with that field when it runs and does nothing if it no longer matches. I prefer this to removeCallbacks because it does not depend on whether the dropdown is still attached to its window at the moment of dropping. The cost is a small object that lingers in the queue for at most half a second. Selection callbacks and posted runnables both run on the main thread, so the fields need no locking.

A delayed start brings one case that an immediate one does not have: the screen can disappear during the wait. Before starting a held query I check isFinishing on the activity and whether the dropdown still has a window token. The first covers the user leaving. The second covers an activity that is torn down without finishing, as in a rotation, where isFinishing alone would return false. In either case the query is simply not started.

The part that builds the Properties and executes the task moves into startQuery, so that the immediate and the held path cannot drift apart. It sets nextQueryAt only after execute has returned, so a start that throws does not make the next pick wait. The held path runs outside the callback's try, so it needs its own catch, and it prints the stack trace in the same manner. I declare startQuery as throwing Exception because both callers already catch that, and it keeps the breadth of the present handling.

onNothingSelected does nothing today unless $change is set, and its comments say so. With a query possibly on hold that is no longer adequate: if the selection vanishes, the held card should not be queried. It now drops the waiting query first and then dispatches as before. I considered skipping a pick that returns to the card queried last, but access$200 has run again by then, and it probably prepares the screen for new data, so the query should be repeated too.

A test should drive the listener with a controllable clock. It should pin down that a lone selection executes its task without advancing time, that three picks within the interval give one immediate query for the first card and one later query for the third, and that a pick exactly 500 milliseconds after a start is not held. It should also check that onNothingSelected, a null selected item and a finishing activity each leave a held query unstarted. What users notice is limited: a quick second pick loads up to half a second later, and cards passed over in between are not queried.

@@ -1,5 +1,6 @@
 package com.rt.main.about;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,20 @@
      * Instance field holding the outer class reference.
      */
     public final UserInfoActivity this$0; // reference to outer class object
+    
+    /** Shortest time between the starts of two queries, in milliseconds. */
+    private static final long QUERY_INTERVAL_MILLIS = 500L;
+    
+    /**
+     * Uptime in milliseconds from which the next query may start. Zero until a query has started.
+     */
+    private long nextQueryAt;
+    
+    /**
+     * Query on hold until {@link #nextQueryAt}, or null when there is none. A posted query that is
+     * no longer held here does nothing when its time comes.
+     */
+    private Runnable waitingQuery;
     
     
     /**
@@ -57,14 +72,18 @@
     
     
     /**
-     * Starts a {@link UserInfoActivity.ReadJSONFeedTaskQuery} for the selected card number. Exceptions are caught
-     * and their stack trace printed.
+     * Queries the selected card number with a {@link UserInfoActivity.ReadJSONFeedTaskQuery}. The query starts at
+     * once, unless the previous one started less than {@link #QUERY_INTERVAL_MILLIS} ago. In that case it is put
+     * on hold, and a further selection replaces it. Exceptions are caught and their stack trace printed.
      */
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         
         // Instant Run.
         final IncrementalChange incrementalChange = UserInfoActivity$3.$change;
+        // The selection has moved on, so a query on hold for an earlier card is dropped. This comes
+        // first, so that it also holds for a patched handler and for a card that cannot be read.
+        waitingQuery = null;
         // With a patch loaded, the patched handler replaces the query entirely. The return keeps a
         // second task from being started.
         if (incrementalChange != null) {
@@ -84,15 +103,67 @@
             // created.
             UserInfoActivity.access$200(this$0);
             
-            // Set query parameters.
+            // The card number is read here, so a query on hold keeps the card it was meant for.
             final String cardNo = UserInfoActivity.access$300(this$0).getSelectedItem().toString();
-            // A fresh Properties instance is built for each selection, so each task carries only
-            // the current card number under the key "cardNo".
-            final Properties pdata = new Properties();
-            pdata.put("cardNo", cardNo);
             
-            // Execute the query for the selected card number.
-            this$0.new ReadJSONFeedTaskQuery(pdata).execute(UserInfoActivity.access$400(this$0));
+            // Start at once, unless the previous query started too recently.
+            final long delay = nextQueryAt - SystemClock.uptimeMillis();
+            if (delay <= 0) {
+                startQuery(cardNo);
+            } else {
+                holdQuery(parent, cardNo, delay);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+    
+    
+    /**
+     * Starts the query for a card number and sets the time from which the next one may start.
+     */
+    private void startQuery(final String cardNo) throws Exception {
+        
+        // A fresh Properties instance is built for each query, so each task carries only its own
+        // card number under the key "cardNo".
+        final Properties pdata = new Properties();
+        pdata.put("cardNo", cardNo);
+        this$0.new ReadJSONFeedTaskQuery(pdata).execute(UserInfoActivity.access$400(this$0));
+        
+        // Set last, so that a query that fails to start does not hold up the next one.
+        nextQueryAt = SystemClock.uptimeMillis() + QUERY_INTERVAL_MILLIS;
+    }
+    
+    
+    /**
+     * Puts the query for a card number on hold for the given time in milliseconds.
+     */
+    private void holdQuery(final AdapterView<?> dropdown, final String cardNo, final long delay) {
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                // Another selection may have replaced or dropped this query in the meantime.
+                if (waitingQuery == this) {
+                    startWaitingQuery(dropdown, cardNo);
+                }
+            }
+        };
+        waitingQuery = query;
+        dropdown.postDelayed(query, delay);
+    }
+    
+    
+    /**
+     * Starts the query that was on hold, unless the screen has gone away during the wait.
+     */
+    private void startWaitingQuery(final AdapterView<?> dropdown, final String cardNo) {
+        waitingQuery = null;
+        
+        // The window token is null once the dropdown has left its window, which also covers an
+        // activity that is destroyed without finishing.
+        if (this$0.isFinishing() || dropdown.getWindowToken() == null) {
+            return;
+        }
+        try {
+            startQuery(cardNo);
         } catch (Exception e) { e.printStackTrace(); }
     }
     
@@ -100,9 +171,12 @@
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
         
-        // Instant Run; otherwise nothing to do.
+        // Without a selection there is no card left to query.
+        waitingQuery = null;
+        
+        // Instant Run.
         final IncrementalChange incrementalChange = UserInfoActivity$3.$change;
-        // This callback has an effect only while a patch is loaded.
+        // Dropping the query on hold is all this callback does unless a patch is loaded.
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onNothingSelected.(Landroid/widget/AdapterView;)V",
                     new Object[] { this, parent });
